The contact screen always shows four link buttons: website, Google+, Twitter and blog. Each opens an address from a string resource. A theme that has no blog or no Twitter account cannot drop that link. If its string is left blank, the button still shows. Tapping it sends an analytics event, the view intent fails, and nothing visible happens. A button whose address string is empty or only whitespace should be hidden, and it should send no event. Buttons with an address must behave exactly as they do today, with the same analytics labels.

Today onActivityCreated wires four image buttons the same way. Each finds an ImageButton in the activity by id, assigns it to the public button field, and sets a click listener. The listener sends a "ui_action"/"button_press" event with a label such as "visit_twitter". It then builds an ACTION_VIEW intent whose data is Uri.parse of a string resource, and calls startActivity inside a try that catches RuntimeException and prints the stack trace. The four blocks differ only in the view id, the string resource and the event label.

Nothing in these blocks looks at the address before the button is shown or clicked. Suppose app_twitter is set to an empty string because a theme has no Twitter presence. The button still sits on screen. A tap sends the "visit_twitter" event, so the analytics count a visit that never happens. Uri.parse("") gives an empty Uri. An ACTION_VIEW intent with empty data most likely matches no activity, so startActivity throws ActivityNotFoundException. The catch prints it and the click ends there. The user sees a button that does nothing. Clearing the string is the obvious way for a theme to drop a link, but the only real way to remove it today is to edit the layout.

What I want is a per-link option that rests on the string alone. If the address resource is blank, the matching button is hidden with View.GONE and gets no listener. If the address is present, nothing changes. I count whitespace-only as blank, because a string resource containing only spaces is almost certainly meant to be empty and can never be a usable address. So the test is address.trim().length() == 0. That avoids a new import and matches how the file already works with plain String calls.

Adding a blank check to each of the four blocks would mean four copies of the same if and visibility call, next to four copies of the same listener. The four blocks already differ only in three values, so the better move is one private helper that takes the button id, the address resource id and the event label. It does the lookup, decides on visibility and attaches the listener. onActivityCreated then has four short calls, and the blank rule lives in one place, so it cannot drift between buttons.

The helper returns the ImageButton, and each call assigns the result to button. The field is public and the header comment promises that it ends up referring to the blog button. Other code might read it, so the helper leaves the field alone and the caller keeps the old assignment order: website, gplus, twitter, blog. The assignment happens whether the button is hidden or not, so after setup button is still the blog button in every case. The old comment saying that reassigning button leaves the previous listener attached becomes pointless once each listener is set inside the helper. I replace it with one comment above the four calls that states both the hide rule and what the field refers to afterwards.

The event labels must stay exactly "visit_website", "visit_gplus", "visit_twitter" and "visit_blog". Existing analytics reports are probably keyed on them. The caller passes each label as a literal, and the helper places it where the literal used to be in the createEvent call. Category and action stay "ui_action" and "button_press". The event is still sent before the intent is attempted, as before, but only for visible buttons, because a hidden button has no listener.

The old code reads the string through getString at click time. The helper reads it once when the buttons are wired and keeps it in a final local for the listener. Resources do not change while the fragment is alive, so this makes no difference to which address opens. I pass the untrimmed string to Uri.parse, just as before. Trimming is only used to decide whether the link exists, so an address that parses one way today parses the same way afterwards. The try/catch of RuntimeException stays around startActivity. A non-blank address that no installed app can open still ends in a printed stack trace and no other effect. I move the comment that explains this into the helper, next to the only remaining copy of that try.

Two examples. With app_blog set to a normal web address, the present code shows the blog button. A tap sends "visit_blog" and opens a viewer for that address. Under the new code the trimmed string is non-empty, so the button keeps its layout visibility and gets the same listener: same event, same intent data. With app_twitter set to three spaces, the present code shows the button. A tap sends "visit_twitter" and then tries to view a Uri made from three spaces, which most likely fails and is only printed. Under the new code the trimmed string has length zero, so the twitter button is set to GONE, no listener is attached, and no event can be sent.

I do not force visibility back to VISIBLE for non-blank addresses. If a layout variant hides one of these buttons on purpose, the helper should not override it. The option only ever hides. Because the views come from the activity each time onActivityCreated runs, a recreated fragment simply applies the rule again to the fresh views.

GONE rather than INVISIBLE is deliberate. A missing link should not leave a hole in the row of icons. The layout probably lets the remaining buttons close up, but that depends on the container in fragment_contact, which is worth a look on a device once a string is cleared. Even if the spacing there is fixed, GONE is never worse than a dead button.

The lookups still go through getActivity().findViewById, as the existing comment in onActivityCreated describes. The helper uses the same call, so that comment stays true and the ids must still resolve in the activity's hierarchy. If an id does not resolve, the old code would fail with a NullPointerException on setOnClickListener. The helper fails the same way on setVisibility or setOnClickListener. I do not add a null check, because the ids are fixed by the layout and hiding a broken layout silently would be worse.

The email button and the message field stay out of scope. Their handler builds a send intent rather than a view intent. Its recipient comes from app_email, and the task is about the four link icons. Their code is untouched and keeps clearing the field after opening the chooser.

The only other places that need attention are comments. The file header describes four image buttons that always open addresses. It needs a sentence saying that a button with a blank address is hidden and gets no listener, while it still notes that button ends up as the blog button.

A test should set one address resource to an empty string and another to whitespace only, then check that both buttons have visibility GONE and that performing a click on them starts nothing and sends no event. It should also check that a button with a real address still has a listener, and that clicking it starts an ACTION_VIEW intent whose data equals Uri.parse of that exact string and sends the matching "visit_" label. Finally it should confirm that button refers to the view with id blog after onActivityCreated, whether or not the blog address is blank.

@@ -1,8 +1,10 @@
 /*
  * Runs the contact screen: an email form plus four image buttons that open addresses taken from
  * string resources. onStart logs an analytics screen view under TAG. onActivityCreated wires each
- * control to send an analytics event and then launch an intent. The button field is reused for
- * each image button in turn, so after setup it refers to the blog button.
+ * control to send an analytics event and then launch an intent. An image button whose address
+ * string is empty or only whitespace is hidden instead and gets no listener, so a theme can drop
+ * a link by clearing its string. The button field is reused for each image button in turn, so
+ * after setup it refers to the blog button, whether that button is shown or hidden.
  */
 package torleria.theme.zadefree.fragment;
 
@@ -105,8 +107,37 @@
 
 		});
 
-		button = (ImageButton) getActivity().findViewById(R.id.website);
-		button.setOnClickListener(new View.OnClickListener() {
+		// Each link button opens the address in its string resource, or is hidden when that
+		// address is blank. The button field is assigned in this order, so it ends up referring
+		// to the blog button.
+		button = bindLinkButton(R.id.website, R.string.app_website,
+				"visit_website");
+
+		button = bindLinkButton(R.id.gplus, R.string.app_gplus, "visit_gplus");
+
+		button = bindLinkButton(R.id.twitter, R.string.app_twitter,
+				"visit_twitter");
+
+		button = bindLinkButton(R.id.blog, R.string.app_blog, "visit_blog");
+
+	}
+
+	// Looks up an image button in the activity and makes it open the address held in the given
+	// string resource, sending eventLabel as the analytics event first. If the address is empty
+	// or only whitespace, the button is hidden and gets no listener. Returns the button either
+	// way.
+	private ImageButton bindLinkButton(int buttonId, int addressId,
+			final String eventLabel) {
+		ImageButton linkButton = (ImageButton) getActivity().findViewById(
+				buttonId);
+		final String address = getString(addressId);
+
+		if (address.trim().length() == 0) {
+			linkButton.setVisibility(View.GONE);
+			return linkButton;
+		}
+
+		linkButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -114,14 +145,14 @@
 						.createEvent("ui_action", // Event category
 																// (required)
 								"button_press", // Event action (required)
-								"visit_website", null).build());
+								eventLabel, null).build());
 
 				// If no app can handle the address, startActivity throws
 				// ActivityNotFoundException, which is a RuntimeException; it is printed here and
 				// the click has no other effect.
 				try {
 					Intent mIntent = new Intent(Intent.ACTION_VIEW)
-							.setData(Uri.parse(getString(R.string.app_website)));
+							.setData(Uri.parse(address));
 					startActivity(mIntent);
 
 				} catch (RuntimeException e) {
@@ -131,75 +162,6 @@
 			}
 		});
 
-		// Reassigning button leaves the previous listener attached to its own view.
-		button = (ImageButton) getActivity().findViewById(R.id.gplus);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ThemeApp.getGaTracker().send(MapBuilder
-						.createEvent("ui_action", // Event category
-																// (required)
-								"button_press", // Event action (required)
-								"visit_gplus", null).build());
-
-				try {
-					Intent mIntent = new Intent(Intent.ACTION_VIEW)
-							.setData(Uri.parse(getString(R.string.app_gplus)));
-					startActivity(mIntent);
-
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
-
-		button = (ImageButton) getActivity().findViewById(R.id.twitter);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ThemeApp.getGaTracker().send(MapBuilder
-						.createEvent("ui_action", // Event category
-																// (required)
-								"button_press", // Event action (required)
-								"visit_twitter", null).build());
-
-				try {
-					Intent mIntent = new Intent(Intent.ACTION_VIEW)
-							.setData(Uri.parse(getString(R.string.app_twitter)));
-					startActivity(mIntent);
-
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
-
-		button = (ImageButton) getActivity().findViewById(R.id.blog);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ThemeApp.getGaTracker().send(MapBuilder
-						.createEvent("ui_action", // Event category
-																// (required)
-								"button_press", // Event action (required)
-								"visit_blog", null).build());
-
-				try {
-					Intent mIntent = new Intent(Intent.ACTION_VIEW)
-							.setData(Uri.parse(getString(R.string.app_blog)));
-					startActivity(mIntent);
-
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
-
+		return linkButton;
 	}
 }
